A recorded roast point keeps its unit only inside the raw text. The letter after the degree sign in "1:30 @ 200 °C Dry" is skipped while parsing, so getTemperature returns a bare 200. Nothing can tell a Celsius point from a Fahrenheit one, and nothing can show a roast in the other scale. Each point should report the unit it was recorded in and give its temperature in Celsius or Fahrenheit on request. Lines with no recognisable unit must keep working and return their value unchanged. Parsing, text, notes and parcelling must stay as they are.

The String constructor finds the first degree sign, reads the temperature between "@ " and one character before that sign, and starts text three characters after the last degree sign it uses. The two characters it skips are the unit letter and the space after it. So for "1:30 @ 200 °C Dry" it knows seconds = 90, temperature = 200 and text = "Dry", but the 'C' is consumed by the +3 offset and then dropped. The only place the unit survives is raw, which toString returns verbatim. Any code that wants to know whether 200 means Celsius or Fahrenheit would have to dig through toString() itself. Nothing in the class offers that.

This matters for a roasting tool because charts, saved roasts and exported temperatures all read getTemperature. Two roasts logged in different scales cannot be compared, and a user cannot view an old Fahrenheit log in Celsius. The fix belongs here, because this class is the only one that parses the line format.

I want three things. The point should remember its unit, say which unit that is, and convert its temperature to a requested unit. I also want a static conversion helper so that other code can convert axis limits or thresholds with the same rounding. I will add public char constants CELSIUS ('C'), FAHRENHEIT ('F') and UNIT_UNKNOWN ('?'). Callers can then name units rather than use bare letters. I use '?' for the unknown case rather than a control character so it prints readably in a log.

Parsing the unit is a small private static helper, parseUnit(String). It finds the first "\u00B0" in the line and looks at the character right after it. It uppercases that character and accepts it only if it is 'C' or 'F'. A null line, a line with no degree sign, a degree sign as the last character, or any other letter gives UNIT_UNKNOWN. "1:30 @ 200 °C Dry" gives 'C'. "1:30 @ 392 °f" gives 'F'. "1:30 @ 200 ° C" has a space after the sign, so it gives UNIT_UNKNOWN. I accept that last case: the existing text offset assumes the letter sits right after the sign anyway, so such a line already parses its text oddly.

I use the first degree sign on purpose. The line may hold a second "/ f °.." part, which the constructor reads into fanSpeed. The roast serializer writes that value out as a temperature target, but the class calls it a fan speed. I will not guess its unit or offer a conversion for it. The recorded temperature is the value whose unit the line states clearly, so only that one gets a unit.

A key decision is where the unit is read and what happens when parsing fails. Today the catch block sets temperature, fanSpeed and seconds to 0 and text to "", and keeps raw. I call parseUnit(src) right after raw = src, before the try. parseUnit cannot throw, since it guards null and bounds. This makes the unit a pure function of raw, whatever happens to the numbers. That property is what lets me leave the Parcel layout alone.

The Parcel question shapes the design. writeToParcel writes seconds, temperature, text, fanSpeed, raw, the two notes and visible, and the Parcel constructor reads them back in the same order. I could add a unit field to both. But that changes the Parcel layout, which saved instance state may depend on, and it is not needed. raw already travels in the parcel, so the Parcel constructor can call parseUnit(raw) after reading everything else. Because the String constructor also derives the unit from raw alone, a point rebuilt from a parcel gets exactly the unit it had before. That holds even for a point whose numbers failed to parse. I will add a sentence to the writeToParcel comment saying the unit is not written but rebuilt from raw, so nobody later adds it to one side only.

The cost of that choice is small. A line like "x:yy @ 200 °C" fails on the seconds, so its temperature drops to 0, but its unit is still 'C'. Converting that to Fahrenheit gives 32 rather than 0. The failed point was already meaningless, and hiding the unit for it would break the rule that the unit follows raw. I will say in the constructor's doc comment that the unit is read even when the numbers do not parse.

Conversion is convertTemperature(int value, char from, char to). It uppercases both letters. If they are equal it returns value. Celsius to Fahrenheit is Math.round(value * 9 / 5f + 32), and Fahrenheit to Celsius is Math.round((value - 32) * 5 / 9f). Any other pair, including anything with UNIT_UNKNOWN, returns value unchanged. In value * 9 / 5f the multiplication is done in int and the division in float, so the result is not truncated before rounding. Returning ints keeps the type getTemperature already uses, so chart code can switch calls without casts.

Worked values: 200 °C to F is 1800 / 5 = 360, plus 32 = 392. 392 °F back to C is 360 * 5 = 1800, / 9 = 200. 400 °F to C is 368 * 5 = 1840, / 9 ≈ 204.44, which rounds to 204. The placeholder points the roasting screen creates as "m:ss @ 0 °C" parse with unit 'C' and temperature 0. They become 32 in Fahrenheit, which is correct for a real zero reading; those points are hidden anyway. Negative values round the usual way: 0 °F gives -32 * 5 / 9 ≈ -17.78, which rounds to -18.

The instance method getTemperatureIn(char) just calls convertTemperature with the stored unit. getTemperatureUnit() returns the stored letter. When the recorded unit is unknown, getTemperatureIn returns the raw temperature whatever target is asked for. I think that is better than throwing, since old or hand-made lines without a letter must still chart as they do now. getTemperature itself does not change, so every existing caller gets the same number as before.

I considered an enum for the unit but decided against it. The file works with plain ints and strings, and the unit is literally one character of the recorded line. Char constants match the data and cost nothing in the Parcel path. I also considered converting inside the constructor to a fixed internal scale. I rejected that because it would change what getTemperature returns and what gets serialized as "temperature".

Everything else stays as it is: toString, compareTo, formatWithInputs, the text and note splitting, and the +3 text offset. The class header comment gets one sentence saying the unit letter is kept for conversion.

A test should pin down several cases. A "°C" line and a "°F" line report 'C' and 'F'. A lowercase "°f" reports 'F'. A line without a letter, and a line ending in "°", report UNIT_UNKNOWN. getTemperatureIn converts 200 C to 392 F and 400 F to 204 C, and returns the same value for the same unit or an unknown one. A point written to a Parcel and read back keeps its unit. A point whose seconds fail to parse still reports the unit written in its raw line.

@@ -2,7 +2,8 @@
  * Parses one recorded roast point from a text line into elapsed seconds, temperature, optional fan
  * speed, text and up to two notes, keeping the original line in raw for toString. Points travel as
  * Parcels and sort by seconds through compareTo. formatWithInputs reads raw again to append
- * recorded input values, using a list of Input definitions.
+ * recorded input values, using a list of Input definitions. The unit letter after the first degree
+ * sign is kept so the temperature can be given in Celsius or Fahrenheit.
  */
 package alex.coffeeroasterpro.data;
 
@@ -15,6 +16,13 @@
    implements Parcelable, Comparable<MeasurePoint>
 {
 	
+  /** Unit letter of points recorded in degrees Celsius. */
+  public static final char CELSIUS = 'C';
+  /** Unit letter of points recorded in degrees Fahrenheit. */
+  public static final char FAHRENHEIT = 'F';
+  /** Unit reported when the line has no C or F right after its first degree sign. */
+  public static final char UNIT_UNKNOWN = '?';
+
   // values
   private int temperature;
   private String text;
@@ -22,6 +30,8 @@
 	private String primaryNote = "", secondaryNote = "";
   private boolean visible = true;
   private int seconds, fanSpeed;
+  // derived from raw only, so it is rebuilt rather than parcelled
+  private char unit = UNIT_UNKNOWN;
   
   
 	public static final Parcelable.Creator<MeasurePoint> CREATOR = new Parcelable.Creator<MeasurePoint>() {
@@ -42,10 +52,13 @@
 	 * Expects "m:ss @ t °.." with an optional "/ f °.." part. For "1:30 @ 200 °C Dry", seconds is
 	 * 1*60+30 = 90, temperature is 200 and text is "Dry". Each number ends one character before
 	 * its terminator, and text starts three characters after the last degree sign used.
+	 * The unit is the letter right after the first degree sign, 'C' here. It is read from the
+	 * line even when the numbers fail to parse.
 	 */
 	public MeasurePoint(String src) 
 	{ 
     raw = src;
+    unit = parseUnit(src);
 	
     try
     {
@@ -118,6 +131,27 @@
   }
   
   
+  /**
+   * Returns CELSIUS or FAHRENHEIT as written after the first degree sign, or UNIT_UNKNOWN when
+   * the line carries neither.
+   */
+  public char getTemperatureUnit()
+  {
+    return unit;
+  }
+  
+  
+  /**
+   * Returns the temperature expressed in the given unit, rounded to a whole degree. When the
+   * recorded unit is unknown the stored value comes back unchanged, as there is nothing to
+   * convert from.
+   */
+  public int getTemperatureIn(char targetUnit)
+  {
+    return convertTemperature(temperature, unit, targetUnit);
+  }
+  
+  
   public int getFanSpeed()
   {
     return fanSpeed;
@@ -154,6 +188,7 @@
 	
 	/**
 	 * Field order must match MeasurePoint(Parcel), and visible is written as 1 or 0.
+	 * The unit is not written; MeasurePoint(Parcel) reads it back from raw.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -186,6 +221,8 @@
     primaryNote = source.readString();
     secondaryNote = source.readString();
     visible = source.readInt() == 1;
+    // same source as the String constructor, so the unit survives the round trip
+    unit = parseUnit(raw);
   }
 
 
@@ -218,5 +255,44 @@
 		}
     return result;
   }
+
+
+  /**
+   * Converts a temperature between CELSIUS and FAHRENHEIT, rounding to the nearest degree.
+   * Letters are matched without regard to case. The value is returned unchanged when both
+   * units are the same or when either one is neither CELSIUS nor FAHRENHEIT. For example
+   * 200 °C gives 392 °F and 400 °F gives 204 °C.
+   */
+  public static int convertTemperature(int value, char from, char to)
+  {
+    char src = Character.toUpperCase(from);
+    char dst = Character.toUpperCase(to);
+    if (src == dst)
+      return value;
+    if (src == CELSIUS && dst == FAHRENHEIT)
+      return Math.round(value * 9 / 5f + 32);
+    if (src == FAHRENHEIT && dst == CELSIUS)
+      return Math.round((value - 32) * 5 / 9f);
+    return value;
+  }
+
+
+  /**
+   * Reads the unit letter that directly follows the first degree sign of a point line, as in
+   * "1:30 @ 200 °C Dry". Returns UNIT_UNKNOWN for a null line, a line without a degree sign, a
+   * degree sign at the very end, or any letter other than C or F in either case.
+   */
+  private static char parseUnit(String line)
+  {
+    if (line == null)
+      return UNIT_UNKNOWN;
+    int d = line.indexOf("\u00B0");
+    if (d < 0 || d + 1 >= line.length())
+      return UNIT_UNKNOWN;
+    char c = Character.toUpperCase(line.charAt(d + 1));
+    if (c == CELSIUS || c == FAHRENHEIT)
+      return c;
+    return UNIT_UNKNOWN;
+  }
   
 }
